The companion of SmrChannelCode can only go one way: given a KBS channel code it finds the constant. Code that holds an SMR channel code instead, for example to read the section, KBS code or description, has no lookup for it and must scan the constants or lean on their names. Please let callers find the constant from its SMR channel code through the companion too. The match should be exact, an unknown code should give null and a null argument should be rejected, as with the KBS lookup. Existing KBS lookups must return what they do today.

The class builds one table during static initialization. It walks values() in declaration order and puts each constant under its kbsChannelCode, and fromKbsChannelCode in the companion reads that table. Every constant also carries an SMR code, but nothing is keyed by it. The relation is therefore searchable from one side only, although both codes identify a channel and a caller may hold either of them.

The code I know of in the rest of the program starts from a KBS code, gets the constant and reads its SMR code or section. That direction works and has to stay as it is. The gap shows as soon as the starting point is the SMR code: passing it to fromKbsChannelCode compares it with the wrong column. The comment above K05 shows a second side of this. K05, K07, K08 and K09 share one KBS code and only K09 survives in the table, so the other three cannot be reached through the companion at all, even though each has an SMR code of its own.

Take K06, declared with SMR code "K06" and KBS code "N91". Today fromKbsChannelCode("N91") gives K06, while fromKbsChannelCode("K06") gives null, because "K06" is not a KBS code. With a lookup on the SMR side, "K06" gives K06 and its section "01" and KBS code "N91" can be read from there. "N91" still gives K06 through the existing method and gives null through the new one. Likewise "K05" gives K05 on the SMR side, where its KBS code leads to K09.

One alternative is to tell callers to use valueOf, since K05 and K06 have names equal to their SMR codes. I don't want that. It ties an external code to a Java identifier, so renaming a constant would silently change what is recognised, and valueOf throws IllegalArgumentException for an unknown name where the companion's lookup gives null. Another alternative is one method that accepts either kind of code. That would blur which code a caller means and would change the answer of fromKbsChannelCode for inputs that give null now, so a separate method beside it is the cleaner shape.

For the data behind it I prefer a second table filled in the same loop to a scan on every call. The static block already sizes and fills a map from the same array, so the extra cost is one more map and one more put per constant. Both maps need the same initial capacity, so I fold the floor of 16 into the capacity variable with Math.max. For 25 constants that is still 34, the number the comment gives, so the KBS map is created with the same size as before.

The KBS table keeps its behaviour: the same keys, the same iteration order and the same rule that a later constant replaces an earlier one. I don't touch that rule, because changing it would alter what the shared code returns. The SMR table relies on the SMR codes being distinct; if two constants ever got the same one, the later would win there too. The comment over the static block should say so plainly, since it now describes two tables with different properties.

Null and case follow the existing method. The argument goes through Intrinsics.checkNotNullParameter, so null throws before the map is read. Matching is plain string equality, so "k06" gives null rather than K06. Some comments also need care: the header speaks of a single lookup, and the one above K05 says only K09 stays in "the lookup", which would be ambiguous with two of them.

A test should loop over values() and assert that looking up each constant's getSmrChannelCode() returns that same constant. That covers K05 and would also catch a duplicated SMR code later. Beside it I would pin "K14" and "k06" to null, a null argument to an exception, and on the KBS side "N91" to K06 and the shared code to K09, so the existing direction is held in place.

@@ -1,8 +1,8 @@
 /*
- * Links each SMR channel code to a section and a KBS channel code, and builds a static lookup so
- * the companion can find the SMR constant for a KBS channel code. Most KBS codes here also appear
- * as Channel channel codes, N95 and N97 being the exceptions. The lookup is filled once during
- * class initialization, after all constants exist.
+ * Links each SMR channel code to a section and a KBS channel code, and builds two static lookups
+ * so the companion can find the SMR constant for a KBS channel code or for an SMR channel code.
+ * Most KBS codes here also appear as Channel channel codes, N95 and N97 being the exceptions. Both
+ * lookups are filled once during class initialization, after all constants exist.
  */
 package kr.co.branetor.kplayer.data.newModel;
 
@@ -21,8 +21,8 @@
     K03("K03", "02", "14", "KBS WORLD"),
     K04("K04", "02", "N92", "KBS joy"),
     /**
-     * K05, K07, K08 and K09 share an empty KBS code, so only K09 stays in the lookup and
-     * fromKbsChannelCode("") returns K09.
+     * K05, K07, K08 and K09 share an empty KBS code, so only K09 stays in the KBS lookup and
+     * fromKbsChannelCode("") returns K09. The SMR lookup holds all four.
      */
     K05("K05", "", "", "KBS prime"),
     K06("K06", "01", "N91", "KBS drama"),
@@ -50,6 +50,7 @@
     private static final EnumEntries<SmrChannelCode> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private static final Map<String, SmrChannelCode> map;
+    private static final Map<String, SmrChannelCode> smrMap;
 
     /**
      * Arguments are SMR code, section, KBS code, then description.
@@ -61,18 +62,23 @@
         this.description = description;
     }
 
-    // Lookup table keyed by KBS channel code; a later entry replaces an earlier one with the same code
+    // Lookup tables keyed by KBS channel code and by SMR channel code, filled in declaration order.
+    // A later entry replaces an earlier one with the same code. That happens for KBS codes only:
+    // every constant has its own SMR code, so the SMR table keeps them all.
     static {
         SmrChannelCode[] codes = values();
-        // mapCapacity(25) comes to 34 for the 25 constants, so the map holds them all without
+        // mapCapacity(25) comes to 34 for the 25 constants, so each map holds its entries without
         // resizing; the 16 floor only applies with far fewer constants.
-        int capacity = MapsKt.mapCapacity(codes.length);
+        int capacity = Math.max(MapsKt.mapCapacity(codes.length), 16);
 
-        Map<String, SmrChannelCode> codeMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map<String, SmrChannelCode> codeMap = new LinkedHashMap<>(capacity);
+        Map<String, SmrChannelCode> smrCodeMap = new LinkedHashMap<>(capacity);
         for (SmrChannelCode code : codes) {
             codeMap.put(code.kbsChannelCode, code);
+            smrCodeMap.put(code.smrChannelCode, code);
         }
         map = codeMap;
+        smrMap = smrCodeMap;
     }
 
     private final String description;
@@ -117,6 +123,16 @@
             Intrinsics.checkNotNullParameter(kbsChannelCode, "kbsChannelCode");
             return (SmrChannelCode) SmrChannelCode.map.get(kbsChannelCode);
         }
+
+        /**
+         * Returns the constant whose SMR code equals the argument, or null when none does: "K06"
+         * gives K06, "K14" gives null. The match is exact, so "k06" gives null as well. A null
+         * argument throws before the lookup.
+         */
+        public final SmrChannelCode fromSmrChannelCode(String smrChannelCode) {
+            Intrinsics.checkNotNullParameter(smrChannelCode, "smrChannelCode");
+            return (SmrChannelCode) SmrChannelCode.smrMap.get(smrChannelCode);
+        }
     }
 
 }
